While files are being received, the sharing screen shows the busy view, but the device still dims and locks on its normal timeout. Anyone watching an incoming transfer loses sight of it partway through and has to unlock the phone to see whether it finished. The screen should stay awake for as long as a transfer is shown as running, and go back to normal behaviour once the transfer ends or sharing stops. Users who prefer the normal timeout should be able to turn this off with a preference. It should default to on.

The activity already knows when a transfer starts and ends. The state receiver handles RECEIVING_STARTED by switching to the main view and RECEIVING_STOPPED by switching back to the idle view. refreshState derives the same thing from the bound service: in STARTED it shows the idle view only when getReceivingCount() is zero. Nothing ties any of this to the window, so the screen times out mid-transfer while the busy indicator is still animating.

The natural tool is the window's FLAG_KEEP_SCREEN_ON. It is scoped to this activity's window and the system ignores it when the window is not visible, so no wake lock or extra permission is needed. I'll put the logic in one private helper that takes "transfer in progress" as a boolean. It adds the flag when that is true and the preference allows it, and clears it otherwise. The preference is read with PreferenceManager.getDefaultSharedPreferences under "pref_keep_screen_on", defaulting to true. That matches how the clipboard branch reads "pref_view_uri" with a default of true. The default only applies until the user changes it. Reading the preference on every call means a change made in settings takes effect on the next state change or resume.

I considered hooking the flag into applyState, since that already decides which container is visible. That is the wrong signal. The main view is also shown in STARTING and STOPPING, and onCreate shows it before any service state is known, so keeping the screen on whenever the main view is visible would also keep it on outside a transfer. The transfer signal lives in the receiver cases and in refreshState, so that is where the calls go.

In the receiver, RECEIVING_STARTED turns the flag on and RECEIVING_STOPPED turns it off. SERVICE_ERROR and SERVICE_STOPPED also clear it, so a failure or shutdown during a transfer cannot leave the screen pinned awake while the error dialog sits there. In refreshState, ERROR and STOPPED clear it. The shared STARTING/STOPPING/STARTED path needs care because idle is false for STARTING and STOPPING. There I pass state == STARTED && !idle, so only a started service with a non-zero receiving count keeps the screen on. The fall-through comment stays accurate, because STARTED still reaches the same setStateImmediate call.

One gap needs closing. The receiver is registered only between onResume and onPause, and the service is rebound only in onStart. If the activity is paused but never stopped, for example behind a translucent activity or in multi-window, a RECEIVING_STOPPED can be missed and nothing resyncs on return. In onResume, after registering, I'll recompute the flag from sharingManager when it is non-null, using the same STARTED plus receiving-count test. I deliberately do not call refreshState there, because that would also change view visibility on resume, which this feature does not ask for. ReceiveFilesActivity overrides onResume but calls super.onResume(), so it picks this up unchanged.

One edge case follows the existing behaviour. With two overlapping transfers, the first RECEIVING_STOPPED already sends the view back to idle today, and the flag follows it and clears. The screen and the view stay consistent. Tracking a count in the broadcast path would be a separate change to how the view reacts as well.

For example, with the service STARTED and getReceivingCount() returning 1 when the activity connects, the main view is shown today and the screen still goes dark after the system timeout. With the change, the flag is added and the screen stays on until RECEIVING_STOPPED arrives, which shows the idle view and clears the flag. With the service in STARTING, idle is false and the main view shows, but the flag is cleared because the state is not STARTED. With "pref_keep_screen_on" set to false, the same STARTED case with one transfer leaves the flag cleared.

A test should pin down three things. The window has FLAG_KEEP_SCREEN_ON after a RECEIVING_STARTED broadcast and loses it after RECEIVING_STOPPED, SERVICE_ERROR or SERVICE_STOPPED. refreshState sets the flag only for STARTED with a non-zero count. Turning the preference off prevents the flag entirely. Besides the helper and its call sites, the only other new line is the WindowManager import.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -110,6 +111,7 @@
                         break;
                     case "com.obvezo.protocol.SERVICE_ERROR":
                         setStateAnimated(true);
+                        setTransferInProgress(false);
                         ErrorDialog.newInstance(
                                 getString(R.string.error_bonjour_failed_to_publish_message),
                                 getString(R.string.error_bonjour_failed_to_publish_title),
@@ -118,6 +120,7 @@
                         break;
                     case "com.obvezo.protocol.SERVICE_STOPPED":
                         setStateAnimated(true);
+                        setTransferInProgress(false);
                         finish();
                         break;
                     // Copies the PARAMETER extra to the clipboard, then, unless pref_view_uri is
@@ -145,9 +148,11 @@
                     // switches back to the idle view.
                     case "com.obvezo.protocol.RECEIVING_STARTED":
                         setStateAnimated(false);
+                        setTransferInProgress(true);
                         break;
                     case "com.obvezo.protocol.RECEIVING_STOPPED":
                         setStateAnimated(true);
+                        setTransferInProgress(false);
                         break;
                     default:break;
                 }
@@ -212,6 +217,7 @@
             case ERROR:
             case STOPPED:
                 setStateImmediate(true);
+                setTransferInProgress(false);
                 break;
             case STARTED:
                 // Falls through so that STARTED reuses the setStateImmediate call below with the
@@ -221,7 +227,23 @@
             case STARTING:
             case STOPPING:
                 setStateImmediate(idle);
+                // STARTING and STOPPING also show the main view, but only a running transfer
+                // keeps the screen on.
+                setTransferInProgress(state == SharingManager.ServiceState.STARTED && !idle);
                 break;
+        }
+    }
+
+    /**
+     * Keeps the screen on while a transfer is in progress, unless pref_keep_screen_on is turned
+     * off (it defaults to true). The flag is always cleared once no transfer is running.
+     */
+    private void setTransferInProgress(boolean inProgress) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (inProgress && prefs.getBoolean("pref_keep_screen_on", true)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -335,6 +357,12 @@
     protected void onResume() {
         registerStateReceiver();
         super.onResume();
+        // Broadcasts are missed while paused, so resync the screen flag from the service.
+        if (sharingManager != null) {
+            setTransferInProgress(
+                    sharingManager.getState() == SharingManager.ServiceState.STARTED
+                            && sharingManager.getReceivingCount() > 0);
+        }
     }
 
     /**
